When a customer's chosen delivery day is no longer offered, the delivery date screen forgets that choice entirely: both the calendar and the reported delivery date fall back to the very first day on offer. Someone who wanted the 12th can end up with the 3rd, even if the 14th is free. The screen should instead suggest the next day on offer after the one that was chosen, and the calendar and the reported date should follow the same rule. If nothing later is on offer, or no day was chosen, today's fallback must stay.

The chosen day lives in `_selectedDate`, and two places decide what happens when it is not selectable. `getDeliveryDate` asks `isSelectedDateValid`; if that fails, it returns the strategy's first selectable day, or null when there is none. `updateCalendarView` asks the same question and otherwise positions the calendar at `range.first`. Neither looks at what the unselectable day was, so a date that misses by a single day is treated exactly like no date at all.

That is a poor suggestion for a delivery. A customer who asks for a later day probably does so because an earlier one does not suit, and the earliest possible day is then the least helpful guess. The chosen day is still held in the field at that moment, so there is enough information to do better. I want the first selectable day that follows it, and I want both places to use one rule, because a calendar showing one day while the step reports another would be worse than the present behaviour.

Suppose the selectable days are the 3rd, 5th, 14th and 20th of a month, all at midnight, and the stored day is the 12th. Under the present lines `getDeliveryDate` gives the 3rd and the calendar is sent to the 3rd as well. With the new rule the walk starts at the 3rd, passes over every day before the 12th, finds the 12th and 13th unselectable and stops at the 14th, so both places give the 14th. If the stored day is the 25th, the walk runs past the 20th without a match, and both still give the 3rd.

The obvious alternative is to step forward from `_selectedDate` itself until something is selectable. I decide against it because the stored value carries its own time of day. If it is 10:00 and the last selectable day is bounded at midnight, a candidate on that last day lands after the calendar's maximum, and `CalendarView.setDate` can reject a date outside its bounds. Walking from the start of the range to its end keeps every candidate between the two values already given to `setMinDate` and `setMaxDate`, with no clamping. It also ends by itself when the range is exhausted.

Searching for the nearest day in either direction is another option, but it could pick a day earlier than the one asked for, which is the very thing I am trying to avoid when a later one exists. Only when nothing later is left do I go back to the first day, since that is what the screen does already and some suggestion is better than none.

Two cases must keep their present result. With no stored day there is nothing to search from, so the helper answers null and the old fallback applies. With a strategy that has no first day, `getDeliveryDate` returns null today for an unselectable choice; the helper answers null there too, so that the range's substitute start is not reported as a delivery date. The calendar then still goes to `range.first`.

The helper copies the start of the range into a fresh `Calendar` before stepping, because the range's own objects belong to the caller and should not move under it. The comparison with `_selectedDate` only needs to skip days before it: the chosen day itself is already known to be unselectable, so it cannot be returned whichever time of day is compared. One limit remains: if the range's start has a later time of day than its end, the last day can be missed and the old fallback is used. The days probably share a time of day, so I accept that.

A test should pin the 12th-to-14th case for both the reported date and the calendar position, the 25th falling back to the 3rd, and a selectable stored day coming back untouched. It should also cover no stored day, and a strategy without a first day still reporting null. The comments on the fallback need to say the new rule, since they currently promise the first selectable day.

@@ -2,7 +2,8 @@
  * Calendar screen for choosing a checkout date, limited to the days allowed by a
  * DaySelectionStrategy. setSelectableDates replaces that strategy with an ad-hoc list of days, and
  * setDeliveryDate stores a preselected day. Both then re-run updateCalendarView, which narrows the
- * calendar's min and max to the selectable range and moves it to the chosen day. The view may not
+ * calendar's min and max to the selectable range and moves it to the chosen day, or to the next
+ * selectable day after it when the chosen one is not available. The view may not
  * exist yet when these are called, so each update checks for it, and onCreateView applies the
  * stored state once the layout exists. onSelectedDayChange and updateCalendarView turn the Next
  * button on or off, depending on whether the day shown is selectable.
@@ -135,14 +136,18 @@
     public Date getDeliveryDate() {
         Date deliveryDate;
 
-        // A stored date that is no longer selectable is ignored, so the first selectable day is
-        // returned instead, or null when the strategy has no first day.
+        // A stored date that is no longer selectable is replaced by the next selectable day after
+        // it. Without such a day the first selectable day is returned, or null when the strategy
+        // has no first day.
         if (isSelectedDateValid()) {
             deliveryDate = _selectedDate.getTime();
         }
         else {
-            Calendar firstDate = _daySelectionStrategy.getFirstSelectableDate();
-            deliveryDate = (firstDate != null) ? firstDate.getTime() : null;
+            Calendar fallbackDate = findNextSelectableDate(findSelectableDateRange());
+            if (fallbackDate == null) {
+                fallbackDate = _daySelectionStrategy.getFirstSelectableDate();
+            }
+            deliveryDate = (fallbackDate != null) ? fallbackDate.getTime() : null;
         }
 
         return deliveryDate;
@@ -204,9 +209,17 @@
             // The old position is read before setDate, so the next check can tell whether the
             // calendar actually moved.
             long currentDate = _calendarView.getDate();
-            long selectedDate = isSelectedDateValid()
-                ? _selectedDate.getTimeInMillis()
-                : range.first.getTimeInMillis();
+            long selectedDate = range.first.getTimeInMillis();
+            if (isSelectedDateValid()) {
+                selectedDate = _selectedDate.getTimeInMillis();
+            }
+            else {
+                // Same rule as getDeliveryDate, so the day shown matches the day reported.
+                Calendar nextDate = findNextSelectableDate(range);
+                if (nextDate != null) {
+                    selectedDate = nextDate.getTimeInMillis();
+                }
+            }
             _calendarView.setDate(selectedDate);
 
             // the calendar fires no change event when the date stays the same, so update the button here
@@ -227,6 +240,29 @@
 
     private boolean isSelectedDateValid() {
         return _selectedDate != null && isDateSelectable(_selectedDate);
+    }
+
+    /**
+     * Finds the first selectable day in the range that follows an unselectable chosen day. Returns
+     * null when no day was chosen, the strategy has no first day, or no later day is selectable.
+     */
+    private Calendar findNextSelectableDate(Pair<Calendar, Calendar> range) {
+        if (_selectedDate == null || _daySelectionStrategy.getFirstSelectableDate() == null) {
+            return null;
+        }
+
+        // Walking the range itself, not onward from the chosen day, keeps the result within the
+        // calendar's min and max.
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTimeInMillis(range.first.getTimeInMillis());
+        while (!candidate.after(range.second)) {
+            if (!candidate.before(_selectedDate) && isDateSelectable(candidate)) {
+                return candidate;
+            }
+            candidate.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        return null;
     }
 
     private Pair<Calendar, Calendar> findSelectableDateRange() {
